Changing a 3D curve offset from a worker thread is piecemeal. The offset value and the invert flag are set by separate calls, as are corner radius and corner tension, so other main-thread work can meet the feature half changed, and a refused second call leaves the first in place. Flipping the side needs a read and then a write, which can lose a flip. Callers holding this class should be able to set each pair in one step, with the first setting put back if the second is refused, and to flip the side in one step and learn the result. Existing calls must behave as before.

The class exposes each setting of the offset feature as its own property: a getter and a setter with the plain name, and an underscore-named native method beneath. The plain setter for the offset value begins by asking JNIThreadDispatcher whether it is on the main thread, and the one for the invert flag does the same. Off that thread the call probably goes through invokeInMainThread, one property at a time. That is fine for a single value, but some of these values only make sense together.

The offset value and the invert flag together decide where the new curve lies. A macro on a worker thread that wants a new distance on the other side has to call OffsetValue and then InvertDirection, which means two separate turns on the main thread. Anything else queued there can run in between and find the new distance with the old side. Corner radius and corner tension have the same relationship, since both describe how corners are treated.

Flipping the side is worse, because the second turn depends on the first. Suppose the flag is false and two worker threads each want to flip it. Today both can read false, both compute true, and both write true, so two flips leave the flag at true. With the read and the write inside one main-thread turn, the first flip leaves true and the second leaves false, whichever thread arrives first.

So I want three operations: OffsetValueAndSide, CornerValues and ReverseDirection. Each gets an underscore-named method that does the whole job with the native calls, and a plain-named one that either calls it directly or hands it to the dispatcher. That is the pairing the class already uses, and the dispatcher only needs a Method, a target and arguments, so a Java method should serve it as well as a native one. I rely on that being so inside the dispatcher, and it is worth confirming on a live session.

An obvious alternative is to put synchronized on the existing setters, or to have callers lock around their pairs. A lock held by a worker while it waits for the main thread is an invitation to deadlock if main-thread code wants the same lock, and it would do nothing against main-thread work that takes no lock. The main thread is already the point where these calls are serialised, so doing the whole job in one turn there uses the ordering that exists instead of adding a second one.

I also considered one large method taking every setting at once. It would force callers to supply a curve, a direction and corner values merely to change a distance, and reading the missing ones back first would reintroduce the gap I want to close. Two pairs and a flip match how the settings relate, and each stays small enough to state clearly what happens when something goes wrong.

Failure is the other half of the need. Take a feature whose flag is false, and a caller that wants it inverted with a Length that the native side refuses. With InvertDirection(true) followed by OffsetValue(length), the ScriptException arrives after the flag has already become true, so the old distance now sits on the wrong side. With OffsetValueAndSide(length, true), the flag goes to true, the length is refused, the flag goes back to false, and the same exception reaches the caller.

The order inside each pair is chosen for that recovery. The flag is a boolean and the tension a double, so a copy taken beforehand is a true snapshot. A Length is an object, and what _OffsetValue() or _CornerRadiusValue() returns is probably a live parameter of the feature and not a frozen number, so writing it back might restore nothing. I therefore write the primitive first and the Length last, and only the primitive ever needs restoring. This assumes that a refused Length setter leaves the old length alone, which I would check against the native side.

Some limits remain. If putting the old value back itself fails, that second ScriptException replaces the first, and the caller still learns that the feature could not be brought to a known state. I leave it there, since swallowing it would hide the more serious problem. Only ScriptException triggers the restore, as that is what the native methods declare. An unchecked exception passes straight through with the primitive already changed.

Reading the previous value first also has a small cost. If the native getter for tension or for the flag throws, for instance on a feature where that setting is not available, the combined call stops before it has written anything. Calling the two setters separately might have gone through in that case. I accept that, because a caller that cannot have the old value restored is better served by the individual setters, which stay exactly as they are.

ReverseDirection returns the flag it has just written. A caller that flips and then asks InvertDirection() would be back to two turns, and the answer might already describe someone else's flip. Through the dispatcher the result comes back as a Boolean and is unboxed, so the primitive return type holds on both paths. If the write fails there is nothing to restore, because the flag is the only thing touched.

The names need some care. Plain overloads such as OffsetValue(Length, boolean) would be legal Java, but the underscore-named methods are bound to native code and looked up by name and signature, so I prefer not to put Java methods under those same names. Direction is also a separate property holding a HybridShapeDirection, which is why the pair speaks of the side and not the direction. The underscore methods must be public, because getMethod finds nothing else.

The HybridShape3DCurveOffset interface stays out of this. Adding methods there would oblige every other implementer, probably including a remote counterpart, to provide them at once. Callers holding this class can use the operations immediately, and widening the interface can be decided separately. The comment that heads the interface's native methods would become misleading with Java operations among them, so it should say which ones exist on this class only. The class description and the two related setters should point to the new calls too, or nobody will find them.

A test needs a way to stand in for the native methods, and a subclass overriding the underscore methods should do, called on the main thread. It should pin down that a successful pair writes both values, that a ScriptException from the Length setter puts back the earlier flag or tension and is rethrown as the same object, and that two calls to ReverseDirection starting from false return true and then false. From a worker thread, one further check should confirm that each operation reaches the dispatcher once, with a Method that is not null. That last point catches a signature mismatch, which the empty catch around getMethod would otherwise hide.

@@ -12,6 +12,8 @@
 
 /**
  * This class is an interface for getting information about the GSMOffsetCurve feature of CATIA V5.
+ * Besides the single settings it offers operations that change two related settings, or flip the
+ * side of the offset, in one turn on the main thread.
  */
 public class HybridShape3DCurveOffsetJNIImpl extends HybridShapeJNIImpl
 	implements HybridShape3DCurveOffset
@@ -63,7 +65,8 @@
 		return "edb7f706-f1fc-4744-99c5-f046aef22c84";
 	}
 
-	/* native methods for interface HybridShape3DCurveOffset: */
+	/* native methods for interface HybridShape3DCurveOffset; OffsetValueAndSide, CornerValues and
+	 * ReverseDirection are built from them in Java and exist on this class only: */
 
 	/**
 	 * Returns the reference that is the starting curve to be offset.
@@ -240,7 +243,7 @@
 		throws ScriptException;
 
 	/**
-	 * Sets the offset value.
+	 * Sets the offset value. Use OffsetValueAndSide to change the invert direction value with it.
 	 */
 	public void OffsetValue(Length length)
 		throws ScriptException
@@ -257,6 +260,53 @@
 			try
 			{
 				meth = getClass().getMethod("_OffsetValue", signature);
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+			JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+		}
+	}
+
+	/**
+	 * Sets the offset value and the invert direction value together. Must run on the main thread.
+	 */
+	public void _OffsetValueAndSide(Length length, boolean invert)
+		throws ScriptException
+	{
+		// The flag goes first because, unlike a Length, its old value can safely be put back.
+		boolean previous = _InvertDirection();
+		_InvertDirection(invert);
+		try
+		{
+			_OffsetValue(length);
+		}
+		catch (ScriptException e)
+		{
+			_InvertDirection(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the offset value and the invert direction value in one turn on the main thread. If the
+	 * offset value is refused, the previous invert direction value is restored.
+	 */
+	public void OffsetValueAndSide(Length length, boolean invert)
+		throws ScriptException
+	{
+		if ( JNIThreadDispatcher.isInMainThread())
+		{
+			_OffsetValueAndSide(length, invert);
+		}
+		else
+		{
+			Object[] args = {length, new Boolean(invert)};
+			Class signature[] = {ClassMap.get("com.lanvebex.KnowledgeInterfaces.Length"), boolean.class};
+			Method meth = null;
+			try
+			{
+				meth = getClass().getMethod("_OffsetValueAndSide", signature);
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -398,6 +448,53 @@
 	}
 
 	/**
+	 * Sets the corner radius and corner tension values together. Must run on the main thread.
+	 */
+	public void _CornerValues(Length radius, double tension)
+		throws ScriptException
+	{
+		// The tension goes first because, unlike a Length, its old value can safely be put back.
+		double previous = _CornerTensionValue();
+		_CornerTensionValue(tension);
+		try
+		{
+			_CornerRadiusValue(radius);
+		}
+		catch (ScriptException e)
+		{
+			_CornerTensionValue(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the corner radius and corner tension values in one turn on the main thread. If the
+	 * radius is refused, the previous tension is restored.
+	 */
+	public void CornerValues(Length radius, double tension)
+		throws ScriptException
+	{
+		if ( JNIThreadDispatcher.isInMainThread())
+		{
+			_CornerValues(radius, tension);
+		}
+		else
+		{
+			Object[] args = {radius, new Double(tension)};
+			Class signature[] = {ClassMap.get("com.lanvebex.KnowledgeInterfaces.Length"), double.class};
+			Method meth = null;
+			try
+			{
+				meth = getClass().getMethod("_CornerValues", signature);
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+			JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+		}
+	}
+
+	/**
 	 * Returns the invert direction value.
 	 */
 	public native boolean _InvertDirection()
@@ -436,7 +533,7 @@
 		throws ScriptException;
 
 	/**
-	 * Sets the invert direction value.
+	 * Sets the invert direction value. Use ReverseDirection to flip the value that is set now.
 	 */
 	public void InvertDirection(boolean invert)
 		throws ScriptException
@@ -462,4 +559,41 @@
 		}
 	}
 
+	/**
+	 * Flips the invert direction value and returns the new one. Must run on the main thread.
+	 */
+	public boolean _ReverseDirection()
+		throws ScriptException
+	{
+		boolean inverted = !_InvertDirection();
+		_InvertDirection(inverted);
+		return inverted;
+	}
+
+	/**
+	 * Flips the invert direction value in one turn on the main thread and returns the new value.
+	 */
+	public boolean ReverseDirection()
+		throws ScriptException
+	{
+		if ( JNIThreadDispatcher.isInMainThread())
+		{
+			return _ReverseDirection();
+		}
+		else
+		{
+			Object[] args = {};
+			Class signature[] = {};
+			Method meth = null;
+			try
+			{
+				meth = getClass().getMethod("_ReverseDirection", signature);
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+			return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, meth, args)).booleanValue();
+		}
+	}
+
 }
